Every instrument and stand renderer is bound on the client unconditionally, and there is no way to switch any of them off. That makes it hard to narrow down a rendering problem or a slow frame to one instrument family, because the only options are all renderers or none. I would like a JVM system property, musiccraft.disabledRenderers, that takes a comma separated list of families to leave unbound: drums, keys, guitars, bass, violin, trumpet, saxophone and cello. Names should ignore case and surrounding spaces. When the property is unset, everything must be bound exactly as it is today.

Right now registerRenderThings makes 34 calls to ClientRegistry.bindTileEntitySpecialRenderer, and each call pairs one tile entity class with a new renderer. Nothing in the method reads any setting, so every binding always happens. The blocks for these tile entities return -1 from getRenderType, so a bound renderer is the only thing that draws them. That is also why switching a family off is a useful diagnostic. If a visual glitch or a frame drop goes away when a family's blocks stop drawing, that family's model is the one to look at.

The control has to live where the bindings live. This class is the client side of the proxy pair. The mod core names it as clientSide in @SidedProxy and the common proxy as serverSide. So anything read here only matters on a client, and a dedicated server never sees it. A system property needs nothing beyond the standard library, touches no saved data and changes no network behaviour, so I use one instead of adding a config file.

The obvious shape would be an if block around each family. The order of the calls makes that awkward. The base drum kit is bound first, but its red, green, black and yellow variants come after the guitars. The piano sits near the top, while the grand piano, big piano, organ and keyboard come at the end. Guarding each run separately would take about ten if blocks. The other option is to regroup the calls, which would also rewrite every line. Instead I route every call through one small private helper, bind. It takes the set of disabled families, a family name, the class and the renderer, and calls ClientRegistry only when the family is not in the set. The calls keep their current order and each one names its family in plain sight. That also keeps the method's Javadoc promise that a new class costs one more line plus its import.

The families follow the groups the comments already describe. "drums" covers the base kit and its four colours. "guitars" covers the guitar stand and all ten Guitar/Guit classes. "bass", "violin", "trumpet" and "saxophone" each cover their short-named class, full-named class and stand. "keys" covers Piano, GrandPiano, PianoBig, Organ and Keyboard. "cello" covers TileEntityCello alone. Every one of the 34 classes belongs to exactly one family, so nothing is bound twice and nothing is lost.

A second helper, readDisabledFamilies, reads the property once at the start of registerRenderThings. It splits the value on commas, trims each piece, lower-cases it with Locale.ROOT so the result does not depend on the player's locale, and skips empty pieces. It returns a HashSet, written with explicit type arguments to match the era of the surrounding code. An unset property gives an empty set, so bind never skips anything and behaviour matches today exactly. Unknown names such as "tuba" simply match no family and are ignored. A typo therefore never stops the client. The only effect is that nothing gets disabled.

Take two examples. With no property, the current code binds 34 classes and the new code also binds 34. With -Dmusiccraft.disabledRenderers=" Drums ,keys,,", the current code still binds all 34, because it never reads the property. The new code parses the value to the set {drums, keys}, the empty pieces are dropped, and it skips the five drum kit bindings and the five keyboard-instrument bindings, so 24 are bound. Those ten blocks still exist in the world and still hold their tile entities. They are simply not drawn, because of the -1 render type.

One detail is that the renderer object is still built for a skipped family, since the argument is evaluated before bind decides. The renderers are built once at start-up and hold no world state, so that cost is negligible. It is not worth inlining a conditional into every call to avoid it. The header says each binding creates one renderer object, and that still holds for every binding that happens.

bind needs the element types in its parameter list, so TileEntity and TileEntitySpecialRenderer from the game's own packages are imported next to HashSet, Locale and Set. Those are the types ClientRegistry.bindTileEntitySpecialRenderer already takes, so nothing new is depended on. The property name goes into a private constant, and its Javadoc lists the accepted family names, because users have to type them.

Some comments become inaccurate and need fixing. The file header claims a renderer is bound to each class, and the method Javadoc says it "Makes 34 bindings". Both now need to say that a listed family is skipped. The class Javadoc gains a sentence pointing at the property. The comment on the bass states that without a binding a state would not be drawn. That is still true, and it is now exactly what the option relies on.

For tests, I would pin readDisabledFamilies down on three inputs: null, an empty string, and a mixed-case value with spaces and empty entries. I would also check that each family name used in registerRenderThings matches one listed in the constant's Javadoc, so a renamed family cannot silently become impossible to disable.

@@ -1,6 +1,7 @@
 /*
  * Binds a special renderer to each of the mod's instrument and stand tile entity classes on the
- * client side. CommonProxy declares registerRenderThings and ClientProxy overrides it, so when an
+ * client side, skipping any instrument family named in the musiccraft.disabledRenderers system
+ * property. CommonProxy declares registerRenderThings and ClientProxy overrides it, so when an
  * instance of this class is the proxy in use, these bindings run in place of the common version.
  * The blocks shown below for these tile entities return -1 from getRenderType, so the ordinary
  * block renderer draws nothing for them and the bound renderer is what makes them visible. Each
@@ -10,6 +11,13 @@
 package ktos94852.musiccraft.client;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 
 import ktos94852.musiccraft.common.CommonProxy;
 import ktos94852.musiccraft.common.TileEntityBas;
@@ -83,65 +91,110 @@
 
 /**
  * Holds no state of its own; beyond the render bindings in registerRenderThings, it inherits
- * everything from CommonProxy.
+ * everything from CommonProxy. The bindings are grouped into instrument families, and any family
+ * named in the musiccraft.disabledRenderers system property is left unbound.
  */
 public class ClientProxy extends CommonProxy
 {
 	/**
-	 * Makes 34 bindings, each pairing one tile entity class with a new instance of its renderer.
-	 * Each class appears exactly once, so the calls do not depend on one another. Supporting a new
-	 * class takes one more line here plus its import.
+	 * JVM system property holding a comma separated list of renderer families to skip, for
+	 * example -Dmusiccraft.disabledRenderers=drums,keys. Names are matched without regard to case
+	 * or surrounding spaces. The families are drums, keys, guitars, bass, violin, trumpet,
+	 * saxophone and cello; unknown names are ignored.
+	 */
+	private static final String DISABLED_PROPERTY = "musiccraft.disabledRenderers";
+
+	/**
+	 * Makes up to 34 bindings, each pairing one tile entity class with a new instance of its
+	 * renderer; the classes of a family listed in DISABLED_PROPERTY are skipped. Each class appears
+	 * exactly once, so the calls do not depend on one another. Supporting a new class takes one
+	 * more line here, naming its family, plus its import.
 	 */
 	@Override
 	public void registerRenderThings() 
 	{
+		Set<String> disabled = readDisabledFamilies();
 		// Drum kits: the base kit here and its red, green, black and yellow variants further down
 		// each have their own tile entity class and their own renderer, so every colour is bound
 		// separately.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDrumKit.class, new TileEntityDrumKitRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPiano.class, new TileEntityPianoRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitarStand.class, new TileEntityGuitarStandRenderer());
+		bind(disabled, "drums", TileEntityDrumKit.class, new TileEntityDrumKitRenderer());
+		bind(disabled, "keys", TileEntityPiano.class, new TileEntityPianoRenderer());
+		bind(disabled, "guitars", TileEntityGuitarStand.class, new TileEntityGuitarStandRenderer());
 		// Guitars come as a Guitar/Guit pair for the base colour and for blue, red, green and
 		// yellow, and both members of each pair get their own renderer.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitar.class, new TileEntityGuitarRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuit.class, new TileEntityGuitRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitarBlue.class, new TileEntityGuitarBlueRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitBlue.class, new TileEntityGuitBlueRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitarRed.class, new TileEntityGuitarRedRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitRed.class, new TileEntityGuitRedRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitarGreen.class, new TileEntityGuitarGreenRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitGreen.class, new TileEntityGuitGreenRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitarYellow.class, new TileEntityGuitarYellowRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGuitYellow.class, new TileEntityGuitYellowRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDrumKitRed.class, new TileEntityDrumKitRedRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDrumKitGreen.class, new TileEntityDrumKitGreenRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDrumKitBlack.class, new TileEntityDrumKitBlackRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDrumKitYellow.class, new TileEntityDrumKitYellowRenderer());
+		bind(disabled, "guitars", TileEntityGuitar.class, new TileEntityGuitarRenderer());
+		bind(disabled, "guitars", TileEntityGuit.class, new TileEntityGuitRenderer());
+		bind(disabled, "guitars", TileEntityGuitarBlue.class, new TileEntityGuitarBlueRenderer());
+		bind(disabled, "guitars", TileEntityGuitBlue.class, new TileEntityGuitBlueRenderer());
+		bind(disabled, "guitars", TileEntityGuitarRed.class, new TileEntityGuitarRedRenderer());
+		bind(disabled, "guitars", TileEntityGuitRed.class, new TileEntityGuitRedRenderer());
+		bind(disabled, "guitars", TileEntityGuitarGreen.class, new TileEntityGuitarGreenRenderer());
+		bind(disabled, "guitars", TileEntityGuitGreen.class, new TileEntityGuitGreenRenderer());
+		bind(disabled, "guitars", TileEntityGuitarYellow.class, new TileEntityGuitarYellowRenderer());
+		bind(disabled, "guitars", TileEntityGuitYellow.class, new TileEntityGuitYellowRenderer());
+		bind(disabled, "drums", TileEntityDrumKitRed.class, new TileEntityDrumKitRedRenderer());
+		bind(disabled, "drums", TileEntityDrumKitGreen.class, new TileEntityDrumKitGreenRenderer());
+		bind(disabled, "drums", TileEntityDrumKitBlack.class, new TileEntityDrumKitBlackRenderer());
+		bind(disabled, "drums", TileEntityDrumKitYellow.class, new TileEntityDrumKitYellowRenderer());
 		// TileEntityBas is what BlockBas creates. TileEntityBass is what BlockBass creates after a
 		// click on BlockBas swaps the block, and it is built with the clicking player. The stand
 		// has a third renderer. All three blocks use render type -1, so without its binding a
 		// state would not be drawn.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBas.class, new TileEntityBasRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBass.class, new TileEntityBassRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBassStand.class, new TileEntityBassStandRenderer());
+		bind(disabled, "bass", TileEntityBas.class, new TileEntityBasRenderer());
+		bind(disabled, "bass", TileEntityBass.class, new TileEntityBassRenderer());
+		bind(disabled, "bass", TileEntityBassStand.class, new TileEntityBassStandRenderer());
 		// Violin, trumpet and saxophone follow the same naming pattern as the bass: a short-named
 		// class, a full-named class and a stand, each with its own renderer.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityViol.class, new TileEntityViolRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityViolin.class, new TileEntityViolinRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityViolinStand.class, new TileEntityViolinStandRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrumpet.class, new TileEntityTrumpetRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrump.class, new TileEntityTrumpRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrumpetStand.class, new TileEntityTrumpetStandRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySaxophone.class, new TileEntitySaxophoneRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySaxoph.class, new TileEntitySaxophRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySaxophoneStand.class, new TileEntitySaxophoneStandRenderer());
+		bind(disabled, "violin", TileEntityViol.class, new TileEntityViolRenderer());
+		bind(disabled, "violin", TileEntityViolin.class, new TileEntityViolinRenderer());
+		bind(disabled, "violin", TileEntityViolinStand.class, new TileEntityViolinStandRenderer());
+		bind(disabled, "trumpet", TileEntityTrumpet.class, new TileEntityTrumpetRenderer());
+		bind(disabled, "trumpet", TileEntityTrump.class, new TileEntityTrumpRenderer());
+		bind(disabled, "trumpet", TileEntityTrumpetStand.class, new TileEntityTrumpetStandRenderer());
+		bind(disabled, "saxophone", TileEntitySaxophone.class, new TileEntitySaxophoneRenderer());
+		bind(disabled, "saxophone", TileEntitySaxoph.class, new TileEntitySaxophRenderer());
+		bind(disabled, "saxophone", TileEntitySaxophoneStand.class, new TileEntitySaxophoneStandRenderer());
 		// The remaining instruments each have a single tile entity class here.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGrandPiano.class, new TileEntityGrandPianoRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPianoBig.class, new TileEntityPianoBigRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOrgan.class, new TileEntityOrganRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityKeyboard.class, new TileEntityKeyboardRenderer());
+		bind(disabled, "keys", TileEntityGrandPiano.class, new TileEntityGrandPianoRenderer());
+		bind(disabled, "keys", TileEntityPianoBig.class, new TileEntityPianoBigRenderer());
+		bind(disabled, "keys", TileEntityOrgan.class, new TileEntityOrganRenderer());
+		bind(disabled, "keys", TileEntityKeyboard.class, new TileEntityKeyboardRenderer());
 		// TileEntityCello is the tile entity BlockCello creates; since BlockCello returns render
 		// type -1, this binding is what draws the cello.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCello.class, new TileEntityCelloRenderer());
+		bind(disabled, "cello", TileEntityCello.class, new TileEntityCelloRenderer());
+	}
+
+	/**
+	 * Binds renderer to type unless family is in disabled. The blocks of a skipped family use
+	 * render type -1, so they are not drawn at all while it is switched off.
+	 */
+	private static void bind(Set<String> disabled, String family, Class<? extends TileEntity> type, TileEntitySpecialRenderer renderer)
+	{
+		if (!disabled.contains(family))
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(type, renderer);
+		}
+	}
+
+	/**
+	 * Reads the families named in DISABLED_PROPERTY, trimmed and lower-cased. An unset or empty
+	 * property yields an empty set, so every renderer is bound.
+	 */
+	private static Set<String> readDisabledFamilies()
+	{
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value != null)
+		{
+			for (String name : value.split(","))
+			{
+				String family = name.trim().toLowerCase(Locale.ROOT);
+				if (family.length() > 0)
+				{
+					disabled.add(family);
+				}
+			}
+		}
+		return disabled;
 	}
 }
